The global index list with marking builds its requests from the IndexFlag value too literally. A missing IndexFlag sends the text "null" as the flag, even though "G" is clearly the intended default. Spaces after commas ("G, X") are sent as part of the flag. Empty entries ("G,,X" or a blank value) produce requests with an empty flag. A repeated flag ("G,G") fetches the same indexes twice, so the merged array holds duplicate entries. Callers should get one clean request per distinct flag, falling back to "G" when none is given.

Today generateOutputParameterlist reads IndexFlag from the JSONRequest attribute. When the key is absent, it assigns the literal string "null" instead of keeping the "G" that the local variable was initialised with. That initial "G" is therefore dead: the parse either succeeds and overwrites it, or fails and throws an IOException. The "null" text then goes through split(",") and becomes a single flag passed to getGetGlobalIndexListXml. The existing comment describes this as the behaviour, but nothing suggests the server understands a flag called "null". It reads as an accident of the ternary, and the unused "G" default points the same way.

The second weakness is the split itself. indexFlag.split(",") returns the raw tokens, so "G, X" yields "G" and " X". The loop passes " X", leading space included, straight into the request. A blank value gives one empty token. A leading or doubled comma such as ",G" or "G,,X" gives an empty token at the start or in the middle. Each empty token costs a round trip with an empty flag. Trailing empties are dropped by split, but that is the only case handled.

The third is repetition. Each token gets its own request, and every returned Field is appended to the same jsonArray. Each entry carries GIName, GILength, GIId and the rest, but nothing says which flag produced it. So "G,G" puts every global index into the array twice, and the caller cannot tell the copies apart from genuine entries.

Some examples. Under the current lines, a request without IndexFlag sends one request with flag "null". "G, X" sends "G" and then " X". "G,G" sends "G" twice and doubles the output. ",G" sends an empty flag and then "G". Under the new lines, the missing key sends "G". "G, X" sends "G" and "X". "G,G" sends "G" once. ",G" sends only "G". A value that is entirely blank or only commas, such as "" or " , ", also falls back to a single "G" request.

I am moving the default into a private static constant, DEFAULT_INDEX_FLAG, so the initial value, the missing-key branch and the empty-after-cleaning case all use the same source. The ternary now yields the constant when the key is absent. It also yields the constant when the value is JSON null, which I detect with isNull from the same org.json JSONObject already in use. Depending on the library version, getString on a JSON null either returns the text "null" or throws a JSONException, which this method turns into an IOException. Treating it like an absent key is the sensible reading in both cases.

The token cleanup goes into a small private helper, parseIndexFlags. It splits on commas, trims each token, skips empty ones, and collects the rest into a LinkedHashSet. If nothing survives, it adds the default. I chose LinkedHashSet over a plain HashSet because the existing comment promises that entries are appended in flag order. Insertion order is exactly that: the first occurrence of each flag decides its position, so "X,G,X" still queries X before G. The set also removes duplicates without any extra bookkeeping. The loop then becomes a for-each over the returned set instead of indexing an array, and the flag variable replaces arrOfIndexFlag[i] in the call that builds inputXml.

I considered trimming inside the existing loop and adding a continue for empty tokens. That would fix spaces and blanks but not duplicates, and it would leave the default handling in two separate spots. A single helper keeps the loop body, which does the real work, unchanged apart from its header and the flag it passes.

I am deliberately not normalising case. A lowercase "g" might mean something different to the server, or be rejected, and silently upper-casing it would change what callers get today. The same reasoning means "G" and "g" stay distinct in the set. Only exact repeats after trimming collapse.

Everything downstream of the request stays as it is. The error path still returns the Status object as soon as one execution fails. The field mapping into GIName, GILength, GIId, GIType, Pickable and Secure is untouched. The returned string is still a JSON array of those objects. The comments in the method need mending: the one above the ternary now states the default, and the one above the split mentions that blanks and repeats are dropped. The later comment about renamed keys with no flag marker remains true.

The only new imports are java.util.LinkedHashSet and java.util.Set, both standard. No names other classes might use change. The class and its overridden methods keep their signatures, and the helper and the constant are private.

A test should pin down the following, with a stub session bean that records the inputXml it receives. A missing IndexFlag and an explicit JSON null each produce exactly one request, built with "G". "G, X" produces requests for "G" and "X" in that order, with no leading space. "G,,G" produces a single request. A value of only commas or spaces produces one "G" request. Finally, when the stub returns different fields per flag, the array's order should follow the first occurrence of each flag.

@@ -19,11 +19,15 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class GlobalIndexListWithMarking extends ComponentBase {
+
+	private static final String DEFAULT_INDEX_FLAG = "G";
 
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
@@ -41,26 +45,27 @@
 	@Override
 	public String generateOutputParameterlist() throws Exception {
 		DMSInputXml dmsInputXml = new DMSInputXml();
-		String indexFlag = "G";
+		String indexFlag = DEFAULT_INDEX_FLAG;
 		try {
 			JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
 
-			// Without an IndexFlag key the text "null" is used, so one request is sent with that
-			// text as the flag.
-			indexFlag = jsonObject != null && jsonObject.has("IndexFlag") ? jsonObject.getString("IndexFlag") : "null";
+			// Without an IndexFlag key, or with a JSON null value, the default flag is used.
+			indexFlag = jsonObject != null && jsonObject.has("IndexFlag") && !jsonObject.isNull("IndexFlag")
+					? jsonObject.getString("IndexFlag") : DEFAULT_INDEX_FLAG;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new IOException("Error parsing JSON request string");
 		}
 
-		// For example, "G,X" yields two requests whose entries are appended, in flag order, to the
-		// same array.
-		String[] arrOfIndexFlag = indexFlag.split(",");
+		// For example, "G, X" yields two requests whose entries are appended, in flag order, to the
+		// same array. Flags are trimmed, blank and repeated flags are dropped, so "G,,G" sends a
+		// single request; if no flag remains, the default flag is used.
+		Set<String> indexFlags = parseIndexFlags(indexFlag);
 
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < arrOfIndexFlag.length; i++) {
+		for (String flag : indexFlags) {
 			inputXml = dmsInputXml.getGetGlobalIndexListXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
-					arrOfIndexFlag[i], null, "0", "2500");
+					flag, null, "0", "2500");
 
 			String globalIndexList = "";
 			JSONObject statusMessage = new JSONObject();
@@ -97,4 +102,26 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Splits the comma-separated IndexFlag value into trimmed, non-empty flags, keeping the
+	 * order of first occurrence and dropping repeats. Falls back to the default flag when no
+	 * flag remains.
+	 */
+	private Set<String> parseIndexFlags(String indexFlag) {
+		Set<String> indexFlags = new LinkedHashSet<String>();
+		if (indexFlag != null) {
+			String[] arrOfIndexFlag = indexFlag.split(",");
+			for (int i = 0; i < arrOfIndexFlag.length; i++) {
+				String flag = arrOfIndexFlag[i].trim();
+				if (!flag.isEmpty()) {
+					indexFlags.add(flag);
+				}
+			}
+		}
+		if (indexFlags.isEmpty()) {
+			indexFlags.add(DEFAULT_INDEX_FLAG);
+		}
+		return indexFlags;
+	}
+
 }
